The carrier login page allows exactly three forwarded login clicks. After the third, the login button stays disabled, and further clicks are silently ignored. The number 3 is written into every login path and into each place that decides whether to re-enable the button. An app cannot allow more or fewer attempts, and it cannot tell the user how many are left.

Please make the limit an SDK option, settable with `setMaxLoginAttempts`, with the current value of 3 as the default. Reject nonsensical values. Apply a change to a page that is already showing. Expose both the current limit and the attempts remaining on the page.

Today each forwarded login goes through the `clickCount` counter in `OriginContentViews`. `handleLoginClick` forwards only when `clickCount.addAndGet(1) <= 3`, and the app-listener `login()` callback and `handleAutoClick` use the same test. `showLoginPage` builds a new helper with the button disabled when `getClickCount().get() >= 3`. `dispatchState` and `resumeAuthPage` re-enable the button only when `get() < 3`. That is six copies of one policy, and nothing outside the class can move it.

This matters because the limit is a product decision. It is not a property of the carrier page. Some apps want to allow a retry or two more when the network is flaky. Others want a single attempt. The comment in `handleLoginClick` already spells out the awkward end state: a fourth checked click gets 4 from `addAndGet`, fails the first branch, and returns false with nothing shown. With a fixed limit, the app cannot even warn the user beforehand, because it has no way to know how many tries remain.

I want one static, volatile int, `maxLoginAttempts`, initialised from a public constant `DEFAULT_MAX_LOGIN_ATTEMPTS` of 3. Every comparison that now uses the literal will read it instead. The field has to be static for two reasons. The shared state the page logic relies on (`originViews`, `authPageRef`, `authState`) is static. And the nested `OriginContentViews` is a static class that already reads `authPageRef` directly, so it can read another private static of the outer class the same way. Volatile is enough, because the value is a single int written by the app and read on the main thread. No compound update needs a lock.

The setter is `setMaxLoginAttempts(int)`. Values below 1 make no sense: a limit of 0 would disable the button on the first build and never forward anything. Rather than throw from an SDK entry point, I log a warning through `Logger.warn` with the "ViewInspector" tag, as `isLoginAuthActivity` already does, and keep the existing limit. Static getters `getMaxLoginAttempts` and `getRemainingLoginAttempts` let the app read the policy back and show a count. The remaining count is the limit minus `clickCount`, clamped at 0. The clamp is needed because the counter keeps growing past the limit on extra clicks. When no page is tracked (`originViews` is null), the full limit is the honest answer. The next page starts with a fresh `OriginContentViews`, so its counter begins at zero.

I considered putting the limit on the UI config object, since `needCloseAnim` and the animation ids are read from `helper.getUiConfig()`. But that config type lives elsewhere and is shared with other login flows. The limit here belongs to the forwarding logic, which is entirely in this class, and `resumeAuthPage` and `finishOriginActivity` already show that static entry points here are an accepted pattern. A static setter keeps the option next to the code that enforces it and touches nothing outside this class.

A page may already be showing when the limit changes. Without extra work, the button would keep whatever enabled state it had until the next `resumeAuthPage` or rotation. So the setter posts a runnable to `mainHandler`. When a helper is alive and `originViews` has a counter, the runnable calls `setLoginEnabled(count < maxLoginAttempts)`.

I skip that update while `authState` is 1. In that state loading is showing and a login result is pending, and re-enabling the button underneath the spinner would invite a double submit. `resumeAuthPage` will apply the new limit when the result arrives, because it reads the field too. The runnable runs on the main thread, where `authState` is normally written, so reading it there without the lock is acceptable. `onActivityDestroyed` already clears pending callbacks on `mainHandler` when the login page dies, so a stale post simply disappears.

`dispatchState` replays the resumed state after a rotation, and `showLoginPage` decides the initial button state of a rebuilt helper. Both switch to the field. Otherwise a rotation after raising the limit would still disable the button at 3, while `resumeAuthPage` would enable it, and the two would contradict each other.

Walking through an example with the limit raised to 5. The user has the box checked and clicks login for the fourth time. Under the present lines, `addAndGet` returns 4, `4 <= 3` is false, the checked box skips the other two branches, and nothing happens. Under the new lines, `4 <= 5` holds, so `performLogin` runs, shows loading and clicks the original button. When `resumeAuthPage` later runs with the count at 4, the present code calls `setLoginEnabled(false)`, because 4 < 3 is false. The new code calls `setLoginEnabled(true)`, because 4 < 5, and `getRemainingLoginAttempts` reports 1.

A second example, this time lowering the limit. The user has made two attempts and loading is not showing, so `authState` is 2 after a resume. The app calls `setMaxLoginAttempts(2)`. The posted runnable sees a live helper and a count of 2, computes 2 < 2 as false, and disables the button immediately. The remaining count becomes 0. Calling `setMaxLoginAttempts(0)` instead only logs a warning, and the limit stays at whatever it was.

Callers that never touch the new option see no difference. The default is 3, so `CmAuthHelper`'s calls to `resumeAuthPage()` and `finishOriginActivity(null, null)` behave exactly as before. So does the way `VerifyCoreImpl` constructs the inspector and forwards `onOrientationChanged`. I leave the rest alone: the ordering of `performLogin` (suspend first, then the original click), the privacy branches, and the separate counter reset that each fresh `originViewFetcher` performs.

Several comments state the number three as a fact: on `handleLoginClick` (its fourth-click walk-through), the `login()` callback, `handleAutoClick`, `dispatchState`, `showLoginPage` and `resumeAuthPage`. Each will describe the configurable limit instead, keeping the concrete example tied to the default so it stays true.

A test should pin down several things. With no call to the setter, the third checked click forwards and the fourth does not. After `setMaxLoginAttempts(5)`, the fourth and fifth forward and the sixth does not. Values of 0 and -1 leave `getMaxLoginAttempts` unchanged. `getRemainingLoginAttempts` never goes negative after extra clicks and returns the full limit once the page is dismissed. Lowering the limit while loading is shown does not touch the button until `resumeAuthPage` runs, and then disables it.

@@ -103,10 +103,10 @@
         // 登录按钮点击处理
         private boolean handleLoginClick() {
             // The counter is only bumped when the box is checked, and it keeps growing past the
-            // limit. For example, a fourth checked click gets 4 from addAndGet, so this branch
-            // fails, both later branches need an unchecked box, and the method returns false with
-            // nothing shown.
-            if (null != loginView && isPrivacyChecked() && clickCount.addAndGet(1) <= 3) {
+            // limit. For example, with the default limit of 3 a fourth checked click gets 4 from
+            // addAndGet, so this branch fails, both later branches need an unchecked box, and the
+            // method returns false with nothing shown.
+            if (null != loginView && isPrivacyChecked() && clickCount.addAndGet(1) <= maxLoginAttempts) {
                 performLogin();
                 return true;
             } else if (!isPrivacyChecked() && null != authPageRef && null != authPageRef.get()
@@ -118,9 +118,9 @@
                             @Override
                             public void login() {
                                 // The privacy state is not rechecked here; the listener has
-                                // already decided to proceed. The same three-click limit still
+                                // already decided to proceed. The same attempt limit still
                                 // applies.
-                                if (null != loginView && clickCount.addAndGet(1) <= 3) {
+                                if (null != loginView && clickCount.addAndGet(1) <= maxLoginAttempts) {
                                     performLogin();
                                     AuthPageController controller = AuthPageFactory.getController(activity, "CM");
                                     if (null != controller) {
@@ -147,11 +147,11 @@
         }
 
         /**
-         * Same as the login path but ignores the privacy checkbox; only the three-click limit
-         * gates it.
+         * Same as the login path but ignores the privacy checkbox; only the attempt limit gates
+         * it.
          */
         private boolean handleAutoClick() {
-            if (null != loginView && clickCount.addAndGet(1) <= 3) {
+            if (null != loginView && clickCount.addAndGet(1) <= maxLoginAttempts) {
                 performLogin();
                 return true;
             } else if (null != authPageRef && null != authPageRef.get()) {
@@ -209,6 +209,59 @@
      */
     private static int authState = 0;
 
+    /**
+     * Number of forwarded login clicks allowed per page when the app sets nothing else.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Highest number of forwarded login clicks allowed per page. Read by the login paths, by
+     * showLoginPage and wherever the login button is re-enabled.
+     */
+    private static volatile int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+
+    /**
+     * Sets how many times the login button may be forwarded to the original page before it is
+     * disabled. Values below 1 are ignored and the current limit is kept. When a page is showing
+     * and not waiting on a login result, its login button is updated on the main thread right
+     * away; while loading is shown the new limit takes effect on resume.
+     */
+    public static void setMaxLoginAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            Logger.warn("ViewInspector", "setMaxLoginAttempts ignored invalid value = " + maxAttempts);
+            return;
+        }
+        maxLoginAttempts = maxAttempts;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (1 != authState && null != authPageRef && null != authPageRef.get()
+                        && originViews != null && originViews.getClickCount() != null) {
+                    authPageRef.get().setLoginEnabled(originViews.getClickCount().get() < maxLoginAttempts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Current limit on forwarded login clicks per page.
+     */
+    public static int getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+
+    /**
+     * Attempts left on the current page, never negative; the full limit when no page is tracked,
+     * since the next page starts with a fresh counter.
+     */
+    public static int getRemainingLoginAttempts() {
+        OriginContentViews views = originViews;
+        if (null == views || null == views.getClickCount()) {
+            return maxLoginAttempts;
+        }
+        return Math.max(0, maxLoginAttempts - views.getClickCount().get());
+    }
+
     private static synchronized void setState(int state) {
         authState = state;
     }
@@ -219,8 +272,8 @@
 
     /**
      * Used after a rotation rebuild, which creates a new helper without the old loading state.
-     * State 1 shows loading again; state 2 stops it and enables login only while fewer than three
-     * clicks have been counted.
+     * State 1 shows loading again; state 2 stops it and enables login only while fewer clicks
+     * than the attempt limit have been counted.
      */
     private static synchronized void dispatchState() {
         if (1 == authState) { // 挂起状态
@@ -234,7 +287,7 @@
                     if (null != authPageRef && null != authPageRef.get()) {
                         authPageRef.get().stopLoading();
                         if (originViews != null && originViews.getClickCount() != null) {
-                            authPageRef.get().setLoginEnabled(originViews.getClickCount().get() < 3);
+                            authPageRef.get().setLoginEnabled(originViews.getClickCount().get() < maxLoginAttempts);
                         }
                     }
                 }
@@ -353,8 +406,8 @@
         Logger.debug("ViewInspector", "[onOrientationChange] initOurContentView orientation = " + (orientation == Configuration.ORIENTATION_PORTRAIT ? "Configuration.ORIENTATION_PORTRAIT" : "Configuration.ORIENTATION_LANDSCAPE"));
 
         LoginUIHelper.OperatorType type = OperatorUtils.isChinaMobileHongKong(activity) ? LoginUIHelper.OperatorType.OPERATOR_CMHK : LoginUIHelper.OperatorType.OPERATOR_CM;
-        // The login button is disabled once three login attempts have been counted.
-        boolean disableLoginButton = originViews.getClickCount().get() >= 3;
+        // The login button is disabled once the attempt limit has been reached.
+        boolean disableLoginButton = originViews.getClickCount().get() >= maxLoginAttempts;
         // This instance is passed in as the listener for clicks, checkbox changes and custom
         // views.
         authPageRef = new SoftReference<LoginUIHelper>(new LoginUIHelper(type, originViews.mobileNumber, privacyState, orientation, disableLoginButton, this, this));
@@ -668,7 +721,8 @@
 
     /**
      * Posted to the main thread, so it may be called from any thread. Login is re-enabled only
-     * below three clicks; after the third click the count is 3, so setLoginEnabled(false).
+     * below the attempt limit; with the default of 3, after the third click the count is 3, so
+     * setLoginEnabled(false).
      */
     public static void resumeAuthPage() {
         mainHandler.post(new Runnable() {
@@ -677,7 +731,7 @@
                 if (null != authPageRef && null != authPageRef.get()) {
                     authPageRef.get().stopLoading();
                     if (originViews != null && originViews.getClickCount() != null) {
-                        authPageRef.get().setLoginEnabled(originViews.getClickCount().get() < 3);
+                        authPageRef.get().setLoginEnabled(originViews.getClickCount().get() < maxLoginAttempts);
                     }
                     setState(2);
                 }
